The bottom panel switcher on the gift exchange detail page drifts out of step with the buttons. Tapping the exchange text twice swaps to the second panel and then straight back to the first. Tapping the get-integral text while the first panel is already showing jumps to the second panel, which is the opposite of what that button is meant to do. Each button should always lead to its own panel, and repeated taps should leave that panel where it is. The page should also open on the first panel.

The exchange and get-integral texts both drive `vswitch_bottom`. The exchange case calls `showNext()` and the get-integral case calls `showPrevious()`. The existing comments already point out the catch: a ViewSwitcher holds only two children, and both calls wrap around. With two children, "next" and "previous" mean the same thing, namely "the other one". So each button acts as a blind toggle, and which panel it lands on depends on where the switcher happens to be, not on which button was tapped.

Two sequences show the problem. Start on child 0 and tap exchange: `showNext()` moves to child 1, which is correct. Tap exchange again: `showNext()` wraps to child 0, and the user is pushed back to the first panel by the button that is supposed to open the second. Start on child 0 and tap get-integral: `showPrevious()` wraps to child 1, so the "go back" button moves forward. Only one of the three taps does what its label and the class header promise.

The cause is that the code treats the buttons as relative steps when they are really absolute targets. Exchange means "show the second panel" and get-integral means "show the first panel". The fix is to select the panel by index. I will add two private constants, `BOTTOM_PANEL_FIRST` = 0 and `BOTTOM_PANEL_SECOND` = 1, and a small helper `showBottomPanel(int)`. The helper compares the index with `vswitch_bottom.getDisplayedChild()`, returns early if they match, and otherwise calls `setDisplayedChild`. `setDisplayedChild` belongs to ViewAnimator, which ViewSwitcher extends, so no new library is involved.

I considered keeping `showNext()`/`showPrevious()` and just guarding each one with a check on `getDisplayedChild()`. That would work, but the guards would still read as if direction mattered. Going through an index states the intent directly. I also looked at disabling or hiding the button for the panel already shown. That touches the layout and the view state, while the flaw sits entirely in the click handling, so I chose not to.

With the change, starting on child 0: exchange gives child 1, a second exchange leaves it at child 1, get-integral returns to child 0, and another get-integral stays at child 0. The toasts still fire on every tap with the same texts. I am only correcting where the switcher goes, not the feedback around it. The `onBackPressed()` case is untouched. The comment saying `txt_integral_title` and `text_title_right_txt` match no case stays true, because I am not adding cases for them.

To make the starting state explicit, `initView` will call `showBottomPanel(BOTTOM_PANEL_FIRST)` right after the title is set. At that point `vswitch_bottom` has already been looked up a few lines earlier. I am putting the call in `initView` rather than the empty `initValue` because the base class probably calls `initValue` after `initView`, but that order still has to be checked. Placing it next to the lookups avoids relying on it. If the layout already shows child 0, the call returns early and costs nothing.

Several comments become false and need rewriting. The class header says exchange "moves the switcher forward" and get-integral "moves it back". The inline comments in `onClick` describe the wrap-around as the active behaviour. The field comment on `vswitch_bottom` stays accurate about the toggling nature of the two calls, so I will extend it to say that panels are now picked by index for that reason, and leave the rest as it is. `actionStart` and the class name do not change, so the caller that launches the page and the test that brings it to the top keep working as they do now.

A test should pin down the sequences above: after two exchange taps `getDisplayedChild()` is still 1, after a get-integral tap from a fresh page it is still 0, and exchange followed by get-integral ends at 0. An existing Robolectric-style test that tops the activity could probably reuse the same setup and perform clicks on `R.id.txt_exchange` and `R.id.txt_integral_get`.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one exchangeable gift, with a ViewSwitcher at the bottom swapping between
- * two panels. The exchange text moves the switcher forward and the get-integral text moves it
- * back, each also showing a short toast.
+ * two panels. The exchange text brings up the second panel and the get-integral text brings back
+ * the first, each also showing a short toast; tapping either again leaves its panel in place.
  */
 package com.hd.ytb.activitys.activity_integral;
 
@@ -26,8 +26,14 @@
     private TextView text_title_right_txt;
     /**
      * A ViewSwitcher holds two children, so showNext and showPrevious always toggle between them.
+     * Panels are therefore selected by index rather than stepped through.
      */
     private ViewSwitcher vswitch_bottom;
+
+    /** Index of the bottom panel shown when the page opens and by the get-integral text. */
+    private static final int BOTTOM_PANEL_FIRST = 0;
+    /** Index of the bottom panel brought up by the exchange text. */
+    private static final int BOTTOM_PANEL_SECOND = 1;
 
     public static void actionStart(Activity mActivity) {
         Intent mIntent = new Intent(mActivity, IntegralExchangeInfoActivity.class);
@@ -56,6 +62,9 @@
         // Only the page title is set; the right-hand text view gets no text here.
         text_product_title.setText(R.string.integral_exchange_info);
 
+        // Always open on the first bottom panel.
+        showBottomPanel(BOTTOM_PANEL_FIRST);
+
     }
 
     @Override
@@ -83,15 +92,26 @@
                 break;
             case R.id.txt_exchange:
                 Tst.showShort(mContext, "TTTT");
-                // showNext wraps around, so from the second panel it returns to the first.
-                vswitch_bottom.showNext();
+                // Select the panel by index so a repeated tap cannot wrap back to the first.
+                showBottomPanel(BOTTOM_PANEL_SECOND);
                 break;
             case R.id.txt_integral_get:
                 Tst.showShort(mContext, "获取积分");
-                // showPrevious also wraps, so from the first panel it moves to the second.
-                vswitch_bottom.showPrevious();
+                // Select the panel by index so a tap on the first panel does not jump forward.
+                showBottomPanel(BOTTOM_PANEL_FIRST);
                 break;
         }
     }
 
+    /**
+     * Shows the bottom panel at the given index. Does nothing when that panel is already
+     * displayed, so repeated taps keep the switcher where it is.
+     */
+    private void showBottomPanel(int panelIndex) {
+        if (vswitch_bottom.getDisplayedChild() == panelIndex) {
+            return;
+        }
+        vswitch_bottom.setDisplayedChild(panelIndex);
+    }
+
 }
